When the test backend fails to start, the shared helper still keeps that dead server as the current one, so later tests can be handed it or trip over stopping it. The bind error, after all the retries, also says nothing about what was being started or how often. A failed start should leave no current backend and explain itself, so that the first failure is the one people read.

`startBackend` stops the previous server, assigns a new `BackendStandIn` to the static `backend` field and only then calls `startOnPort`. If the start throws, the field already holds a server that never came up. Because the field is static, it outlives the failing test: `backend()` returns that object to whoever asks next, and the next `startBackend` sees a non-null value and calls `stop()` on it. Whether `stop()` tolerates a server that never started still has to be checked; if it does not, one failed start spoils every start after it. The same trap exists when stopping the previous server throws, since the field keeps pointing at it.

The cause is the order of assignment, so I change the order. The old reference is taken into a local and the field is cleared before `stop()` runs. The new server lives in a local until `startOnPort` returns, and only then becomes `backend`. I publish it before `pointAppAt`, because at that point a server really is running and the next call must be able to stop it even if pointing the app fails.

Simply dropping the failed server would lose something: today the next call at least tries to stop it, which may release whatever a half-finished start took. So I stop it right where the start fails. That stop may throw too, and it must not hide the reason for the failure, so its exception is attached as suppressed and the start exception is the one that leaves the method. Resetting the field in a catch block would also work, but it would still expose the unstarted server while the retries run, for about two seconds.

In `startOnPort`, the last `BindException` goes out with only its own text. Suppose it reads "Address already in use" and `wanted` is 0. Now the caller gets exactly those words after 21 silent attempts. Afterwards the message is "Backend stand-in could not bind any free port in 21 attempts: Address already in use"; with `wanted` 8080 the middle part reads "port 8080". I keep the type `BindException`, so anything catching it still matches, and set the original as its cause. Other exceptions still propagate at once, and the retry count and pause stay. The method comment says the 21st failure is rethrown, which needs rewording.

A successful start behaves as before: tests that keep the returned server, or fetch it through `backend()`, get the running one. What differs is the aftermath of a failure, where `backend()` gives null instead of a dead server, and the field's comment has to say so. A test should pin down that after a failed start `backend()` is null and a following `startBackend` succeeds, and that the final bind failure carries the attempt count and the original cause.

@@ -46,7 +46,8 @@
  */
 public final class AppTestSupport {
     /**
-     * Null until the first startBackend; each later call stops and replaces it.
+     * Null until the first successful startBackend; each later call stops and replaces it. A call
+     * whose server does not start leaves this null, so it never holds one that is not running.
      */
     private static BackendStandIn backend;
     /**
@@ -61,11 +62,25 @@
     /** Starts the stand-in (fresh data) and points the app's cached OP at it. */
     public static BackendStandIn startBackend() throws Exception {
         // The previous server is stopped first, so at most one runs at a time.
-        if (backend != null) {
-            backend.stop();
-        }
-        backend = new BackendStandIn();
-        port = startOnPort(backend, 0);
+        // The field is cleared before that, so a failing stop or start leaves no dead server in it.
+        BackendStandIn previous = backend;
+        backend = null;
+        if (previous != null) {
+            previous.stop();
+        }
+        BackendStandIn fresh = new BackendStandIn();
+        try {
+            port = startOnPort(fresh, 0);
+        } catch (Exception e) {
+            // Releases what a half-finished start took; the start failure stays the one thrown.
+            try {
+                fresh.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        backend = fresh;
         pointAppAt(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port);
         return backend;
     }
@@ -156,7 +171,8 @@
 
     /**
      * Retries only on BindException, 100 ms apart, for at most 21 attempts (i from 0 to 20), about
-     * 2 s in all. The 21st failure is rethrown, and any other exception propagates at once.
+     * 2 s in all. The 21st failure is thrown as a BindException that names the port and the number
+     * of attempts, with the original as its cause. Any other exception propagates at once.
      */
     private static int startOnPort(BackendStandIn standIn, int wanted) throws Exception {
         for (int i = 0; ; i++) {
@@ -164,7 +180,12 @@
                 return standIn.start(wanted);
             } catch (java.net.BindException e) {
                 if (i >= 20) {
-                    throw e;
+                    java.net.BindException failure = new java.net.BindException(
+                            "Backend stand-in could not bind "
+                                    + (wanted == 0 ? "any free port" : "port " + wanted)
+                                    + " in " + (i + 1) + " attempts: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(100);
             }
